On the product detail screen, Retry on the network error layout only reloads the product details. If the user tapped share or the wishlist icon and that request failed for lack of a connection, the tap is forgotten: after Retry no share sheet or size chooser opens, and the user has to tap again.

Retry should still reload the details, and should also repeat the latest share or wishlist menu request if it is still unanswered. A request that has been answered, or that failed with some other error, must not be repeated. Wishlist saves and basket adds are not repeated.

The retry button ends up in onClick. There it hides networkErrorLayout and calls getProductDetails on the overview fragment, and that is all it does. This is the right reaction when the product itself failed to load, but it is a poor one when the network error came from something the user had just asked for in the menu.

Two menu items work by asking the view model and waiting for LiveData. Share calls getShareProductURL, and the URL comes back through productShareURL. Wishlist calls getWishListDialog, and the size data comes back through showWishListSizeDialog. If either request fails offline, the failure probably arrives through errorCode, which carries only a string resource id and says nothing about which request it belongs to.

Take sku "12345" and a tap on share without a connection. Today getShareProductURL("12345") runs once, errorCode delivers R.string.check_internet, and the network error layout appears. The user reconnects and presses Retry. The layout is hidden, the details are loaded again, and getShareProductURL is not called a second time. The share sheet never opens, although the screen has just offered to try again.

What is missing is a memory of the request that is still open. I keep the menu item id in a nullable field, unansweredMenuItemId, set when the request goes out and cleared when its answer arrives. The existing menuitem field is not a substitute, because a MenuItem reference says nothing about whether its request has been answered.

I could store a lambda instead of an id, but then an arriving answer could not tell whether it belongs to the stored request. With an id, menuRequestAnswered compares and clears only on a match. A share URL that arrives while a wishlist request is open therefore leaves the wishlist request in place.

Both menu branches now go through requestForMenuItem, and so does the repeat after Retry. It records the id before calling the view model, so an error or answer that is delivered synchronously already finds the field set. Because the repeat uses the same function, a second offline failure leaves the id in place and Retry can be pressed again.

Retry has to keep reloading the details even when a menu request is open. If the page was opened offline and the user then tapped share, both the page and the share need another attempt. Repeating only the share would hide the error layout and might leave an empty page behind it. So onClick calls getProductDetails first, exactly as now, and the menu request follows.

I remember only the latest request. If the user taps share and then the wishlist icon while offline, the field goes from R.id.menu_share to R.id.menu_wishlist, and Retry asks only for the sizes. Repeating both would let a share sheet and a size dialog open over each other, and the last tap is the better guess at what the user wants.

Clearing the field matters as much as setting it, since a stale id would open a share sheet nobody asked for. The productShareURL observer ignores a null URL today, and it still opens nothing for one. A null emission does count as an answer, however, so the id is cleared before the null check. In the worst case this loses a repeat, and then Retry does what it does now.

For the wishlist, the usual answer is the size data, so showWishListSizeDialog clears the id. I also clear it in the observer that reports a successful save. The view model may save some products directly without asking for a size, which I still have to check, but clearing there is harmless either way because a save means the wishlist tap has had its effect.

An error other than the missing connection also closes the request. Suppose the wishlist request for "12345" fails with a different message. Today that text simply goes to showMessage. Under the new lines it goes there unchanged, and unansweredMenuItemId becomes null first, so a later connection error and Retry reload only the details. I compare the message text with check_internet without regard to case, and not the ids, because the comment above the observer says that showMessage decides on the text.

There are limits that I accept. Since errorCode does not name its request, an unrelated error can clear an open share, which costs only the convenience. In the other direction, an unrelated connection error while a slow share is still running lets Retry send the share a second time, so two answers could arrive. Removing that ambiguity would need errors that carry their origin, and that belongs in the view model. The sharing and chooser requests only fetch what the screen then shows, whereas repeating a basket add on a guess could put a product in twice, so I leave the basket and the actual wishlist save out.

Without a sku nothing changes: both menu branches require one before they send anything, so no id is recorded, and the repeat also goes through sku?.let. Callers are unaffected too. Most of those that launch the activity pass EXTRA_KEY_SOURCE, and the product list fragment checks whether it is hosted here; all of the new members are private.

A test should tap share, emit R.string.check_internet, press Retry, and expect one details reload and a second getShareProductURL with the same sku. The same sequence with the wishlist item should yield a second getWishListDialog. Further cases should pin down that nothing is repeated after a delivered URL, after a null URL, after delivered size data, after a save, or after a different error code. One last case should tap share and then wishlist, and expect only the wishlist request to be repeated.

@@ -98,6 +98,14 @@
     private var menuitem: MenuItem? = null
 
     /**
+     * Id of the latest share or wishlist menu item whose request to the view model is still
+     * unanswered, or null when there is none. The retry button sends that request again. Only the
+     * latest one is kept, because the share sheet and the size dialog would otherwise open over
+     * each other.
+     */
+    private var unansweredMenuItemId: Int? = null
+
+    /**
      * Captured in onPrepareOptionsMenu. Until the menu is first prepared it is null, and the
      * wishlist icon and share visibility updates do nothing.
      */
@@ -211,11 +219,14 @@
                 getString(R.string.product_detail_wish_list_saved)
             )
             selectWishlistIcon()
-        }
-
-        // A null URL is ignored. Otherwise the formatted sharing text, a space and the URL go to
-        // the system share sheet.
+            // After a save there is nothing left to repeat for the wishlist item.
+            menuRequestAnswered(R.id.menu_wishlist)
+        }
+
+        // A null URL opens nothing. Otherwise the formatted sharing text, a space and the URL go
+        // to the system share sheet. Either way the share request has been answered.
         viewModel.productShareURL.observe(this) { url ->
+            menuRequestAnswered(R.id.menu_share)
             url?.let {
                 val shareLink = getStringMsg(R.string.product_detail_sharing) + " " + url
                 shareProduct(shareLink)
@@ -232,6 +243,7 @@
         // The view model supplies matching size labels and size SKUs, and this opens the chooser
         // anchored at the wishlist menu item.
         viewModel.showWishListSizeDialog.observe(this) { result: WishListSizeDialogData ->
+            menuRequestAnswered(R.id.menu_wishlist)
             showWishListSizeChooserDialog(
                 result.sizesArray,
                 result.skuArray,
@@ -250,9 +262,13 @@
         // Error codes are string resource ids. showMessage turns the check_internet text into the
         // network error layout instead of a snackbar.
         viewModel.errorCode.observe(this) { code: Int ->
-            showMessage(
-                getString(code)
-            )
+            val message = getString(code)
+            // Only a missing connection leads to the retry button. Any other error closes the
+            // open menu request, so that a later retry does not bring it back.
+            if (!message.equals(getString(R.string.check_internet), ignoreCase = true)) {
+                unansweredMenuItemId = null
+            }
+            showMessage(message)
         }
 
         // Only a true result marks the icon. False or null leaves the icon as it is.
@@ -716,7 +732,7 @@
             }
             R.id.menu_share -> {
                 // The URL arrives later through productShareURL, which opens the share sheet.
-                sku?.let { viewModel.getShareProductURL(it) }
+                sku?.let { requestForMenuItem(id, it) }
                 return true
             }
             R.id.menu_basket -> {
@@ -727,7 +743,7 @@
                 // The dialog data is requested only when no size dialog is showing and the SKU is
                 // known. It comes back through showWishListSizeDialog.
                 if ((materialSizeDialog == null || !(materialSizeDialog?.isVisible == true)) && sku != null) {
-                    viewModel.getWishListDialog(sku!!)
+                    requestForMenuItem(id, sku!!)
                 }
                 return true
             }
@@ -821,13 +837,45 @@
 
     /**
      * Retry hides the network error layout and asks the overview fragment to load the product
-     * details again.
+     * details again. A share or wishlist request that is still unanswered is then repeated.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.button_retry) {
             networkErrorLayout!!.visibility = View.GONE
             productDetailsFragment?.getProductDetails()
-        }
+            repeatUnansweredMenuRequest()
+        }
+    }
+
+    /**
+     * Sends the view model request behind the share or wishlist menu item. The id is stored before
+     * the call, so an answer or error that arrives at once already finds it.
+     */
+    private fun requestForMenuItem(itemId: Int, productSku: String) {
+        unansweredMenuItemId = itemId
+        when (itemId) {
+            R.id.menu_share -> viewModel.getShareProductURL(productSku)
+            R.id.menu_wishlist -> viewModel.getWishListDialog(productSku)
+        }
+    }
+
+    /**
+     * Forgets the open request when it belongs to the given menu item. An answer for one item
+     * leaves an open request of the other item in place.
+     */
+    private fun menuRequestAnswered(itemId: Int) {
+        if (unansweredMenuItemId == itemId) {
+            unansweredMenuItemId = null
+        }
+    }
+
+    /**
+     * Does nothing when no request is open. The repeated request counts as open again, so it can
+     * be retried once more if the connection is still missing.
+     */
+    private fun repeatUnansweredMenuRequest() {
+        val itemId = unansweredMenuItemId ?: return
+        sku?.let { requestForMenuItem(itemId, it) }
     }
 
     /**
